The folder-name dialog treats creating and renaming differently. Creating a folder refuses a blank name with the "Enter Folder Name" toast, but renaming accepts anything, so clearing the field or typing only spaces saves a folder with an empty name and closes the dialog. Both paths also store the name exactly as typed, so stray spaces before or after it are kept and look like distinct folders in the list.

Renaming should refuse a blank name the same way creating does. Both should save the name without leading or trailing whitespace.

In the create branch (mode 1), the name is read from the binding's editText and trimmed with StringsKt.trim only to check whether it is empty. The value actually stored is nameField.getText().toString(), the raw text, and the comment there says so. The rename branch (mode 2) does no check at all. It takes the raw text, builds FolderEntity(folderId, folderName), launches UpdateFolder on the IO dispatcher, registers the completion callback and dismisses the dialog. Its own comment says an empty name is passed through as typed.

The gap is that the two branches that name folders apply different rules. Creating refuses "   ", while renaming an existing folder to "   " succeeds. Neither branch removes surrounding whitespace, so a name typed with a trailing space is stored with it.

I want one small helper that reads a folder-name field and returns its trimmed text, or an empty string when the field's Editable is null. Both branches will call it. Mode 1 then tests that string's length and stores that same string, so the value that is checked is the value that is saved. Mode 2 gets the same blank check. When the name is blank it shows the "Enter Folder Name" toast and breaks out before any FolderEntity is built or any coroutine is launched. The dialog is not dismissed and the rename callback is not registered.

An alternative would be to copy the existing trim-and-check lines from mode 1 into mode 2 and keep storing the raw text. That would fix blank renames but leave the padded-name problem in both branches. It would also keep the odd split between the value that is checked and the value that is stored. Sharing the helper keeps both branches consistent if the rule changes later.

The toast in mode 2 needs a Context, but in that mode the field named context holds the Dialog. The rename caller passes the dialog in that slot, and onClick already casts it to Dialog for dismiss. So I take the Context from the clicked view with v.getContext() rather than casting a field. The message text stays "Enter Folder Name", matching mode 1. The null check in the helper replaces the old `trimmed != null` guard. StringsKt.trim on a non-null CharSequence does not return null, so after the change an empty string is the only case to handle. Mode 1 still clears the field and dismisses after launching the insert, and still calls onResult with "create" on completion. Mode 2 still dismisses through the context field after a real update.

Two examples. Input "  Work  ": today mode 1 stores "  Work  " and mode 2 renames the folder to "  Work  ". After the change both store "Work". Input "   " in the rename dialog: today it saves a folder named "   ", closes the dialog and invokes the callback once UpdateFolder finishes. After the change it shows the toast, leaves the dialog open and writes nothing, exactly as mode 1 already does for the same input.

This changes behaviour callers can notice. Stored names lose surrounding whitespace, and blank renames no longer reach UpdateFolder or the callback. Names already saved with padding are not touched. Only new creates and renames are trimmed. The class header and the two comments that describe raw storage and the missing rename check have to be reworded so they match. The other modes, the constructor and its argument order stay as they are, so every existing call site compiles unchanged.

A test should confirm several things. A rename with "   " shows the toast and never launches UpdateFolder or invokes the callback. A rename with " A " stores "A" under the original id. A create with "  B" inserts "B" with id 0 and then clears the field. The text-format, lock-screen and move-note modes should behave as before.

@@ -4,7 +4,8 @@
  * Objects carry different types in each mode and are cast inside onClick, so the field names do
  * not describe their content; in mode 0 the field named dialog holds the text-size IntRef and
  * context holds the Dialog. Folder inserts and updates are launched on an IO-dispatcher coroutine,
- * and callers learn of the result through the callback passed in.
+ * and callers learn of the result through the callback passed in. Creating and renaming both store
+ * the typed name with surrounding whitespace removed and refuse a blank name with a toast.
  */
 package app.drafts.ui;
 
@@ -87,14 +88,12 @@
             case 1: {
                 // Create new folder confirm (inserts into DB)
                 EditText nameField = (EditText) ((DialogFolderNameBinding) primary).editText;
-                Editable nameText = nameField.getText();
-                CharSequence trimmed = StringsKt.trim(nameText);
+                String folderName = trimmedFolderName(nameField);
                 // A blank name such as three spaces trims to length 0 and takes the toast branch,
                 // leaving the dialog open.
-                if (trimmed != null && trimmed.length() != 0) {
-                    // The stored name is the field text as typed, not the trimmed copy used for
-                    // the check.
-                    String folderName = nameField.getText().toString();
+                if (folderName.length() != 0) {
+                    // The stored name is the same trimmed text used for the check, so spaces typed
+                    // before or after the name are not kept.
                     // Id 0 is passed for a new folder, while mode 2 passes the existing folder's
                     // id.
                     FolderEntity newFolder = new FolderEntity(0, folderName);
@@ -120,9 +119,14 @@
                 FolderEntity folder = (FolderEntity) secondary;
                 int folderId = folder.id;
                 DialogFolderNameBinding dialogBinding = (DialogFolderNameBinding) tertiary;
-                String folderName = ((EditText) dialogBinding.editText).getText().toString();
-                // Unlike mode 1 this branch does not check the field, so an empty name is passed
-                // to UpdateFolder as typed.
+                String folderName = trimmedFolderName((EditText) dialogBinding.editText);
+                // As in mode 1, a blank name keeps the dialog open with a toast and nothing is
+                // written; otherwise the trimmed name replaces the old one. The context field
+                // holds the Dialog here, so the toast takes its Context from the clicked view.
+                if (folderName.length() == 0) {
+                    Toast.makeText(v.getContext(), "Enter Folder Name", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FolderEntity updatedFolder = new FolderEntity(folderId, folderName);
                 NotesViewModel viewModel = (NotesViewModel) primary;
                 Job update = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFolder(viewModel, updatedFolder, null));
@@ -180,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a folder-name field with surrounding whitespace removed, or an empty
+     * string when the field holds no text. Used by both the create and the rename branch.
+     */
+    private static String trimmedFolderName(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
